A screen tries to bind to the chat service only once, when it is created. If the system refuses that request, or the binding later dies for good, the screen stays without a service until it is destroyed, and work waiting for the connection is silently dropped. We want the screen to recover by itself: while it is started it should try again a few times with growing pauses, and it should try afresh whenever it returns to the front. Each try should also start the service again on screens that ask for that. When the tries run out, subclasses must be able to react through an overridable `onServiceBindFailed()`.

The whole life of the binding hangs on one call in `onCreate`. There `bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)` is a bare statement, so its boolean result is thrown away. When it returns false, no connection callback will arrive, and nothing else in the class notices. The screen then looks like one whose service is merely slow to connect.

The second gap is a binding that dies later. The connection object handles `onServiceConnected` and `onServiceDisconnected` only. An ordinary disconnect is fine, because Android keeps the binding and reconnects when the service comes back. A dead binding is different: the platform reports it through `onBindingDied` and never revives it, so the client has to unbind and bind again. The inherited default for that callback does nothing, which leaves the screen cut off.

The cost falls on the queued work. Tasks handed to `runWhenBound` before the connection wait in a queue, and `onDestroy` empties it with `pendingTasks.clear()`. `SyimBaseActivity` queues such a task from its `onResume`, so its screens depend on the connection arriving at some point. With a refused binding those tasks are discarded at the end without a trace.

The simplest answer would be to call `bindService` again right away in both cases. I reject that, because a refusal usually has a cause that lasts longer than a moment, and an immediate loop on the main thread helps nobody. I prefer a short table of pauses, `REBIND_DELAYS_MS`, holding 1000, 3000 and 10000 milliseconds, and a `Handler` on the main looper. The table also sets the number of delayed tries, so there is no separate limit to keep in step.

I also don't want to rebind from `onServiceDisconnected`. The system already restores that binding by itself, and a second request there would compete with it. Only two events count as a lost binding: `bindService` returning false, and `onBindingDied`. Both go the same way, through `releaseBinding()` and then `scheduleRebind()`.

The connection object can stay where it is, created once in `onCreate` and used again for every try, since Android accepts the same `ServiceConnection` after it has been unbound. That means `serviceConnection != null` no longer tells me whether there is anything to unbind. A new flag, `bindingRegistered`, carries that meaning. It becomes true just before `bindService` is called, because the platform wants `unbindService` even after a refusal, and `releaseBinding()` resets it along with `serviceBound` and `chatService`.

That flag matters in `onDestroy`. If the screen is destroyed between two tries, the connection object exists but is not registered, and `unbindService` would throw an `IllegalArgumentException`. So the guard there has to test `bindingRegistered`. The call to `onUnbindService()` keeps its place before the unbinding and still runs only while `isServiceBound()` holds, so a subclass can use the service in that hook as it does today.

Starting the service needs care. `onCreate` calls `startService(intent)` before binding when `isServiceRequired()` is true, and a new try should do the same, because otherwise a service that is meant to outlive the screen would be merely bound. Recent Android versions reject `startService` from an app in the background, though. That is my main reason for tying the retries to the started state: `onStop` drops a waiting retry, and `scheduleRebind()` does nothing while `started` is false. The service may therefore receive a further start command after a failure, which is an effect worth knowing about.

Coming back to the front is then the natural moment for a new beginning. `onStart` checks whether this screen wanted a binding at all, which `serviceConnection != null` expresses, and whether none is registered. If both hold, it sets `rebindAttempts` to zero and binds at once. A screen whose `shouldBindService()` was false in `onCreate` has no connection object, so it still never binds. A screen whose binding is registered is left alone, even if the connection has not arrived yet.

Take a screen where `bindService` keeps returning false. Today there is one call in `onCreate`, and after that the screen waits until it is destroyed. With the new behaviour the call in `onCreate` fails while `started` is still false, so nothing is scheduled; `onStart` tries immediately, and further tries follow after pauses of 1000, 3000 and 10000 milliseconds. That makes five calls in all, and about 14 seconds after `onStart` the screen learns through `onServiceBindFailed()` that the tries are used up.

Now take a refusal that clears up, say the first two calls return false and the third succeeds. Today the second call never happens. In the new flow the third call comes about one second after `onStart`, `onServiceConnected` sets `rebindAttempts` back to zero, `onServiceBound()` runs, and the waiting tasks follow it as they do on any connection. For a binding that dies while the screen is stopped, the recovery comes with the next `onStart` instead of after a pause.

Resetting the counter on every connection has a consequence I accept. While the screen stays started, a service that connects and dies over and over is retried without end, but never sooner than one second after each death. Counting such cycles towards the limit would mean that a screen open all day could give up after a few unrelated losses. The limit is there for a binding that cannot be had at all, and that is exactly the case where no connection resets it.

`onServiceBindFailed()` is empty by default, like the other service hooks, so existing subclasses compile and behave as before unless they override it. It leaves the queue alone, because a later `onStart` may still succeed. One side effect is that a screen resumed several times during an outage can hold several queued copies of its `onResume` task, and all of them run once the service arrives. The queue probably behaves that way already when a connection is slow, so I leave it as it is.

A test needs an activity whose `bindService` result can be controlled and a main looper whose clock can be moved. It should pin down the five calls and the single `onServiceBindFailed()` for a permanent refusal, a queued task that runs after a late success, and no further call once `onStop` has run. It should also destroy the activity between two tries and expect no exception, and fire `onBindingDied` to check that one unbinding is followed by one new binding. `onBindingDied` arrives only from API 26 on; older devices gain just the handling of refusals.

@@ -1,6 +1,7 @@
 /*
  * A base activity that, when shouldBindService is true, binds in onCreate to the service class
- * from getServiceClass and unbinds in onDestroy. It can start the service before binding. Tasks
+ * from getServiceClass and unbinds in onDestroy. It can start the service before binding. When
+ * binding fails or the binding dies, it tries again while the activity is started. Tasks
  * passed to runWhenBound before the connection wait in a queue. They run in order after the
  * onServiceBound hook. When isLockEnabled is true, onCreate creates a LockScreenManager, which
  * receives the start, resume, pause and stop callbacks and is released in onDestroy. By default,
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +39,29 @@
  */
 public abstract class ServiceActivity<S extends ChatServiceApi> extends AppCompatActivity implements LockChecker {
     private static final String TAG = ServiceActivity.class.getSimpleName();
+    /**
+     * Pauses before each new try to bind, in milliseconds. When the try after the last pause
+     * fails too, onServiceBindFailed is called.
+     */
+    private static final long[] REBIND_DELAYS_MS = {1000L, 3000L, 10000L};
 
     private S chatService;
     private ServiceConnection serviceConnection;
     private boolean serviceBound;
+    /**
+     * True from the call to bindService until unbindService, whether or not the service has
+     * connected.
+     */
+    private boolean bindingRegistered;
+    private boolean started;
+    private int rebindAttempts;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            bindChatService();
+        }
+    };
     /**
      * Holds tasks until the service connects. onDestroy clears it, so tasks queued before any
      * connection are dropped.
@@ -108,6 +130,10 @@
     protected void onServiceUnbound() {
     }
 
+    // 多次重试后仍无法绑定服务；暂存的任务会保留，下次 onStart() 时重新尝试
+    protected void onServiceBindFailed() {
+    }
+
     // 即将解除服务绑定
     protected void onUnbindService() {
     }
@@ -134,12 +160,7 @@
             lockScreenManager = new LockScreenManager(this, this);
         }
         if (shouldBindService()) {
-            Intent intent = new Intent(this, getServiceClass());
-            // A started service keeps running after unbinding; a service that is only bound stops
-            // when the last client unbinds.
-            if (isServiceRequired()) {
-                startService(intent);
-            }
+            // One connection object serves every try to bind.
             serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -147,6 +168,7 @@
                     // without a type check.
                     chatService = (S) ((SmackServiceImpl.LocalBinder) iBinder).getService();
                     serviceBound = true;
+                    rebindAttempts = 0;
                     Logger2.debug(TAG, "已绑定服务：" + getClass());
                     onServiceBound();
                     // Copies the queue and clears it, then runs the copy. The loop works on a
@@ -168,14 +190,66 @@
                     onServiceUnbound();
                     chatService = null;
                 }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    // The system never revives a dead binding, so it is released and made again.
+                    // Called only from API 26 on.
+                    Logger2.debug(TAG, "绑定已失效：" + getClass());
+                    releaseBinding();
+                    scheduleRebind();
+                }
             };
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+            bindChatService();
+        }
+    }
+
+    private void bindChatService() {
+        Intent intent = new Intent(this, getServiceClass());
+        // A started service keeps running after unbinding; a service that is only bound stops
+        // when the last client unbinds.
+        if (isServiceRequired()) {
+            startService(intent);
+        }
+        // Set before the call, because a refused binding has to be released as well.
+        bindingRegistered = true;
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Logger2.debug(TAG, "绑定服务失败：" + getClass());
+            releaseBinding();
+            scheduleRebind();
+        }
+    }
+
+    private void releaseBinding() {
+        unbindService(serviceConnection);
+        bindingRegistered = false;
+        serviceBound = false;
+        chatService = null;
+    }
+
+    private void scheduleRebind() {
+        // Nothing is scheduled while the activity is not started; onStart binds again instead.
+        if (!started) {
+            return;
+        }
+        if (rebindAttempts >= REBIND_DELAYS_MS.length) {
+            onServiceBindFailed();
+            return;
+        }
+        rebindHandler.postDelayed(rebindTask, REBIND_DELAYS_MS[rebindAttempts]);
+        rebindAttempts++;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // A connection object without a registered binding means that an earlier try failed or
+        // the binding died.
+        if (serviceConnection != null && !bindingRegistered) {
+            rebindAttempts = 0;
+            bindChatService();
+        }
         if (lockScreenManager != null) {
             lockScreenManager.onActivityStart();
         }
@@ -202,6 +276,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        // Drops a waiting retry; onStart binds again.
+        rebindHandler.removeCallbacks(rebindTask);
         if (lockScreenManager != null) {
             lockScreenManager.onActivityStop();
         }
@@ -210,18 +287,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (serviceConnection != null) {
+        if (bindingRegistered) {
             // onUnbindService runs only while the service is still connected, so the subclass can
             // still use it there.
             if (isServiceBound()) {
                 onUnbindService();
             }
-            // Unbinds whenever a connection object exists, even after an unexpected disconnect.
-            unbindService(serviceConnection);
-            serviceConnection = null;
-            serviceBound = false;
-            chatService = null;
-        }
+            // Unbinds whenever a binding is registered, even after an unexpected disconnect.
+            releaseBinding();
+        }
+        serviceConnection = null;
         pendingTasks.clear();
         if (lockScreenManager != null) {
             lockScreenManager.release();
